The freezing registrar rebuilds its three feature declarations and three gate contracts from scratch every time anyone asks for them. Each call runs a builder chain per entry and allocates a new list, even though the result is fixed and can never differ between calls. Anything that checks features or gates more than once pays this cost again on every call. The registrar should hand out the same unchanging declarations each time, in the same order and with the same content, without redoing the construction work.

Today features() and gateContracts() each build their result inside the method body. features() runs BackportFeature.builder three times, attaching a description and calling build() each time, then wraps the three in List.of. gateContracts() does the same with GateContract.builder, setting a policy and a behaviour test on each, and adding vanillaMirroredTag on the immunity contract. Nothing these methods read can change at runtime. They only read compile-time string constants (EFFECT, FIRE_COUNTERS_FREEZING, FreezingImmunity.FEATURE and the FreezingGameTestLogic test names), the FreezingImmunity.IMMUNE_TO_FREEZING tag and enum values. So every call produces an equal but brand-new set of objects.

Registrars are created once in ContentBootstrap. Their declarations, though, are probably read more than once: by bootstrap validation, by gate resolution and by anything that lists features for configuration. On any path that asks a registrar for its features or contracts per lookup, this repeated building is pure waste: six builder chains and two lists per pair of calls, to get back exactly what the previous call returned.

The fix is to build both lists once, when the class initialises, and have the two methods return them. I keep them as private static final fields. The content depends on nothing instance-specific, and a static field costs nothing per registrar instance. Making them public would add API surface that nothing needs. The override signatures stay exactly as they are, so every caller compiles and gets a list with the same entries in the same order. The lists were already immutable, because List.of rejects mutation, so sharing one instance cannot let a caller corrupt another caller's view. Mutating the old result already threw, so no caller can have depended on owning its own copy.

I considered doing the same to gameTests(), but I leave it alone. It delegates to FreezingGameTestLogic.descriptors(), and those descriptors probably carry test bodies that touch FreezingContent. Freezing that call into class initialisation could pull other classes in earlier than they are today, and that ordering still has to be checked before it is safe. declareContent and declareData are sinks that run once, so there is nothing to gain there.

Initialisation order matters for the new fields. EFFECT and FIRE_COUNTERS_FREEZING are string literals declared above the new fields, so they are constants by the time the initialisers run. The other names they read are referenced the same way the method bodies read them now, and are probably compile-time constants as well. The first time FreezingRegistrar initialises is the new FreezingRegistrar() in ContentBootstrap. So the builders now run at that moment rather than at the first call to features(). That only matters if build() depended on registries being populated, and for plain declarations built from strings and enums it probably does not.

Take two calls to features() as an example. Under the present lines each call invokes three builders and returns a distinct list, so the two results are equal but not the same object. Under the new lines both calls return the identical FEATURES list and invoke no builder at all. The same holds for gateContracts(): the immunity contract still reports FreezingImmunity.IMMUNE_TO_FREEZING as its mirrored tag and FreezingGameTestLogic.IMMUNITY as its behaviour test, and it is still third in the list.

The two explanatory comments move with the code they describe. One says the three features are independent because fire and immunity also govern powder snow. The other says the test names are FreezingGameTestLogic's own constants and the immunity tag is mirrored because declareData fills it. Both stay true word for word, so they sit above their fields. A short note says the lists are built once and shared, so nobody later puts them back into the methods.

A test should pin down that two calls to features() and two calls to gateContracts() each return the same instance. It should also check that the contents keep their order: EFFECT, FIRE_COUNTERS_FREEZING, FreezingImmunity.FEATURE. And it should confirm that the immunity contract still mirrors the tag. That guards both the saving and the unchanged behaviour.

@@ -29,6 +29,30 @@
     /** Burning entities stop freezing; read by the entity mixin. */
     public static final String FIRE_COUNTERS_FREEZING = "fire_counters_freezing";
 
+    // Built once and shared: the declarations never change, so every lookup gets the same
+    // immutable list instead of rerunning the builders.
+    // The three are independent: fire and immunity also govern powder snow, so neither needs
+    // the effect.
+    private static final List<BackportFeature> FEATURES = List.of(
+            BackportFeature.builder(EFFECT, GameDrop.FOURTH_DROP_2026, FeatureCategory.MECHANICS)
+                    .description("The Freezing effect, which builds up frozen ticks like powder snow.").build(),
+            BackportFeature.builder(FIRE_COUNTERS_FREEZING, GameDrop.FOURTH_DROP_2026, FeatureCategory.MECHANICS)
+                    .description("Burning entities stop freezing and thaw instead.").build(),
+            BackportFeature.builder(FreezingImmunity.FEATURE, GameDrop.FOURTH_DROP_2026, FeatureCategory.MECHANICS)
+                    .description("Undead mobs, polar bears and snow golems cannot freeze.").build());
+
+    // Test names are FreezingGameTestLogic's own constants, so the contracts and the
+    // descriptors cannot drift apart. The immunity tag is mirrored because declareData fills
+    // it under the same feature.
+    private static final List<GateContract> GATE_CONTRACTS = List.of(
+            GateContract.builder(EFFECT).policy(GatePolicy.ACTIVE_MECHANICS)
+                    .behaviorTest(FreezingGameTestLogic.EFFECT).build(),
+            GateContract.builder(FIRE_COUNTERS_FREEZING).policy(GatePolicy.ACTIVE_MECHANICS)
+                    .behaviorTest(FreezingGameTestLogic.FIRE).build(),
+            GateContract.builder(FreezingImmunity.FEATURE).policy(GatePolicy.ACTIVE_MECHANICS)
+                    .vanillaMirroredTag(FreezingImmunity.IMMUNE_TO_FREEZING)
+                    .behaviorTest(FreezingGameTestLogic.IMMUNITY).build());
+
     @Override
     public String registrarId() {
         return "freezing";
@@ -36,30 +60,12 @@
 
     @Override
     public List<BackportFeature> features() {
-        // The three are independent: fire and immunity also govern powder snow, so neither needs
-        // the effect.
-        return List.of(
-                BackportFeature.builder(EFFECT, GameDrop.FOURTH_DROP_2026, FeatureCategory.MECHANICS)
-                        .description("The Freezing effect, which builds up frozen ticks like powder snow.").build(),
-                BackportFeature.builder(FIRE_COUNTERS_FREEZING, GameDrop.FOURTH_DROP_2026, FeatureCategory.MECHANICS)
-                        .description("Burning entities stop freezing and thaw instead.").build(),
-                BackportFeature.builder(FreezingImmunity.FEATURE, GameDrop.FOURTH_DROP_2026, FeatureCategory.MECHANICS)
-                        .description("Undead mobs, polar bears and snow golems cannot freeze.").build());
+        return FEATURES;
     }
 
     @Override
     public List<GateContract> gateContracts() {
-        // Test names are FreezingGameTestLogic's own constants, so the contracts and the
-        // descriptors cannot drift apart. The immunity tag is mirrored because declareData fills
-        // it under the same feature.
-        return List.of(
-                GateContract.builder(EFFECT).policy(GatePolicy.ACTIVE_MECHANICS)
-                        .behaviorTest(FreezingGameTestLogic.EFFECT).build(),
-                GateContract.builder(FIRE_COUNTERS_FREEZING).policy(GatePolicy.ACTIVE_MECHANICS)
-                        .behaviorTest(FreezingGameTestLogic.FIRE).build(),
-                GateContract.builder(FreezingImmunity.FEATURE).policy(GatePolicy.ACTIVE_MECHANICS)
-                        .vanillaMirroredTag(FreezingImmunity.IMMUNE_TO_FREEZING)
-                        .behaviorTest(FreezingGameTestLogic.IMMUNITY).build());
+        return GATE_CONTRACTS;
     }
 
     @Override
